The "get started" carousel picks its format sections from the cache once, when it is created, and never looks again. If the cache is still empty at that moment, the row stays blank. If a section is later enabled, disabled, renamed or given another thumbnail, the row goes on showing the old state until a new carousel is made.

The row should catch up with the cache whenever it comes back on screen. Only the cells that really differ should be redrawn, and a row whose sections are unchanged should be left alone. Tapping a cell must still open its section.

The carousel evaluates `sections` exactly once, in the `init` block, and hands the result to `Adapter(sections)`. The adapter stores that list in a `val` named `entries`, so nothing can replace it afterwards. The comment above the assignment admits this: later cache changes don't show until a new carousel is made. For a row whose whole purpose is to offer the sections the user can start from, that is a real gap, because the formats probably arrive from a server and may well land after the overview is first drawn.

I have to decide when to read the cache again. The overview builds the carousel with itself, the `RecyclerView` and a view holder, and it keeps no reference to the carousel in that call. A public refresh method would therefore help nobody without changes elsewhere. The carousel does own its `RecyclerView`, though, and a view reports when it is attached to the window. The row probably sits in an outer `RecyclerView`, which detaches it when it is scrolled away and attaches it again on return. An `OnAttachStateChangeListener` fits that well and leaves the constructor call as it is.

The simplest refresh would build a new `Adapter` on every attach. That would throw away the horizontal scroll position and bind every cell again, even when nothing has changed, which is the usual case. `notifyDataSetChanged` would keep the adapter but still rebind everything. `DiffUtil` is in the recyclerview library the file already imports, and it reports only the insertions, removals, moves and changes. With equal lists it reports nothing at all, so an ordinary scroll back costs one comparison of two short lists.

The diff needs something reliable to compare. I don't know whether the cache replaces its `AccountInfo` objects or changes them in place. If it changes them in place, the old and new lists hold the same objects, and comparing their live values finds no difference even though the cell on screen is out of date. I therefore record what a cell shows in a small `Entry`: the section's key, its label and its thumbnail, all taken when the cache is read. Two entries are the same item when their keys match, and they have the same contents when label and thumbnail match. The choice of thumbnail, which `bind` makes today, moves into `Entry` with its order intact: the section's own thumbnail, then the first format image that isn't null. The templates icon remains the fallback in `bind`.

Suppose the cache is empty when the carousel is created. Today `getItemCount()` returns 0 and keeps returning 0, even after three usable sections arrive. With the new lines the count is also 0 at first, but the next attach reads three entries, `refresh` stores them and reports three insertions, and the count becomes 3.

Now suppose the row shows sections labelled Flyers and Posters, and Posters then gets a different thumbnail. Today no bind is triggered, so the visible cell keeps the old picture. After the next attach, the Flyers entries match in key, label and thumbnail, while the Posters entries match only in key and label. The diff reports one changed item at position 1, and only that cell is bound again.

Taps need some care. When the contents match, the cell is not rebound, so its listener may hold an `AccountInfo` that the cache has since replaced. `open` probably takes only the key and the label from the section, and both are equal in that case, so the same screen opens. That is worth checking before relying on it. The listener is still set on every bind, so a reused cell opens the section it shows.

Two limits remain. A change that arrives while the row stays attached is not shown until the row is attached again, because this class has no signal from the cache. Also, a cell that is bound between two reads now shows the recorded label and thumbnail rather than whatever the section says at that instant. I accept that, since it is what keeps the cells consistent with the list the diff starts from. The first attach after creation runs a refresh too, which normally finds two equal lists and does nothing.

A test should create the carousel over an empty cache, fill the cache, attach the view and expect the item count to follow. It should also attach again without any cache change and expect no adapter notifications, then change one section's thumbnail on the same object and expect exactly one item change. Last, it should disable a section and expect a single removal, with taps on the remaining cells still opening their own sections.

@@ -2,7 +2,8 @@
  * Builds a horizontal carousel of format sections inside a row of a templates overview. At
  * creation it sets a horizontal layout and an adapter over the enabled sections that have formats.
  * Each cell shows a section's label and a thumbnail. A tap on a cell's card opens the formats
- * screen for that section in the overview's container, added to the back stack.
+ * screen for that section in the overview's container, added to the back stack. Each time the row
+ * is attached to the window, the sections are read again and the cells that differ are updated.
  */
 package com.dorderio.app.fragments.template
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.app.Screen
@@ -36,9 +38,14 @@
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        // The sections are filtered from the cache once, here, and the adapter keeps that list, so
-        // later cache changes don't show until a new carousel is made.
-        recyclerView.adapter = Adapter(sections)
+        val adapter = Adapter()
+        recyclerView.adapter = adapter
+        // Cache changes made while the row was off screen show when it comes back.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = adapter.refresh()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /** Shows the formats of [section] in place of the overview. */
@@ -52,7 +59,40 @@
         activity.showScreen(screen, R.id.container, addToBackStack = true)
     }
 
-    private inner class Adapter(private val entries: List<AccountInfo>) : RecyclerView.Adapter<CellHolder>() {
+    /** What a cell shows of [section], kept as it was when the cache was read. */
+    private class Entry(val section: AccountInfo) {
+        val key = section.key
+        val label = section.toString()
+
+        // The section's own thumbnail is used, else the first format image that isn't null.
+        val thumb = section.thumbUrl ?: section.formats.firstNotNullOfOrNull { it.imageUrl }
+    }
+
+    /** Matches entries by section key, and compares what their cells show. */
+    private class EntryDiff(private val old: List<Entry>, private val new: List<Entry>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].label == new[newItemPosition].label &&
+                old[oldItemPosition].thumb == new[newItemPosition].thumb
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<CellHolder>() {
+        private var entries = sections.map { Entry(it) }
+
+        /** Reads the sections again and updates only the cells that differ. */
+        fun refresh() {
+            val current = sections.map { Entry(it) }
+            val changes = DiffUtil.calculateDiff(EntryDiff(entries, current))
+            entries = current
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,15 +105,14 @@
         private val tvLabel: TextView = view.findViewById(R.id.tvLabel)
         private val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
 
-        fun bind(section: AccountInfo) {
-            tvLabel.text = section.toString()
-            // The section's own thumbnail is used, else the first format image that isn't null,
-            // else the templates icon.
-            val thumb = section.thumbUrl ?: section.formats.firstNotNullOfOrNull { it.imageUrl }
+        fun bind(entry: Entry) {
+            tvLabel.text = entry.label
+            // Without a thumbnail, the templates icon is shown.
+            val thumb = entry.thumb
             if (thumb != null) picasso.load(thumb).into(ivIcon) else ivIcon.setImageResource(R.drawable.ic_templates_24dp)
             // The listener is set again on each bind, so a reused cell opens the section it now
             // shows.
-            itemView.findViewById<View>(R.id.cardView).setOnClickListener { open(section) }
+            itemView.findViewById<View>(R.id.cardView).setOnClickListener { open(entry.section) }
         }
     }
 }
